The search screen forgets every keyword as soon as it has been searched. Someone who wants to repeat a search has to type the whole keyword again, which is tedious on a phone keyboard, and nothing survives closing the screen.

Please have the screen remember the ten most recent keywords on the device, newest first and without repeats. While the search field is empty, including when the screen opens, offer them in a list under the field. Tapping one should fill the field and search straight away, and a last entry should clear the history. Empty searches must not be remembered.

The only trace a search leaves today is the `keyWord` property. The editor action listener trims the field's text into it, rejects an empty result with a toast, and otherwise passes it to both result fragments. The next search action overwrites it, and it lives in the activity instance, so closing the screen discards it. Nothing on the screen offers an earlier keyword again, so repeating a search means retyping it.

The feature needs three things: a place to store the keywords, a way to present them, and a way to run a search that does not start from the keyboard. The third one shapes the code most. The whole search sequence currently sits inside the lambda given to `setOnEditorActionListener`, so nothing else can start a search without copying it. I move that sequence into `submitSearch` and let the listener call it when `actionId` is `IME_ACTION_SEARCH`.

`submitSearch` keeps reading the keyword from `topSearch` instead of taking a parameter. A tapped entry is therefore written into the field first and then submitted exactly as if it had been typed. The field, `keyWord` and both fragments then always agree on the keyword, and the clear button appears through the existing text watcher. The listener still returns false in every case, as it does now, but its comment speaks of two paths and only one return remains, so I reword it.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A string set would be the obvious type, but it does not keep order, and order is the point of a recent list. Joining the keywords with a separator would break if a pasted keyword contained that separator. A `JSONArray` written as one string keeps both the order and any characters, and it comes with the platform.

Updating the list is a single expression: the new keyword goes in front of the stored ones, `distinct` keeps the first occurrence of each, and `take` limits the result to ten. Suppose the stored list is icon, logo and the user submits "  logo  ". Under the present lines `keyWord` becomes "logo", the fragments receive it, and it is lost after the next search. Under the new lines the same request goes out, and the stored list becomes logo, icon.

Whitespace needs no extra handling. An input of three spaces trims to an empty string, shows 请输入搜索关键词 and returns before the loading view, and it does the same afterwards. `rememberSearch` is called after that check, so an empty keyword can never reach the stored list.

For the list itself I choose a `ListPopupWindow` anchored to `topSearch`. A permanent view would need a layout change and would have to share space with the result pages, whereas a drop-down needs neither. It is not modal, so the field keeps its focus and the user can go on typing. I set its input method mode to `INPUT_METHOD_NEEDED` so that it does not cover the keyboard.

The clear entry is simply one more row after the keywords. I tell it apart by position and not by its text, so a user who really searches for 清空搜索历史 still gets a normal entry. With logo and icon stored, positions 0 and 1 search again, and position 2, which equals `recent.size`, removes the stored value.

The list should appear whenever the field is empty and the user is likely to want it. That covers opening the screen, tapping or focusing the field, and emptying it. The last case fits in `afterTextChanged`, which already distinguishes empty from non-empty text to switch the clear button. The empty branch now also shows the list, and the other branch dismisses it. Because the clear button works by calling `setText(null)`, it goes through the same branch and needs no code of its own.

Timing is the main risk. A popup cannot be shown before its anchor is attached to a window, and `onCreate` runs before that. I therefore post the first call on `topSearch`, which delays it until the view is attached. There is a less obvious case too: after a rotation the platform restores the field's text, and restoring an empty text also triggers `afterTextChanged` before attachment. For this reason `showRecentSearches` itself checks `isAttachedToWindow`, and the posted call shows the list a moment later.

Touches outside the field need some care. `dispatchTouchEvent` hides the keyboard and clears the focus of `topSearch`. On older Android versions, `clearFocus` can hand the focus straight back to the first focusable view, which may well be the same field. With the new focus listener, that would open the list again on the very tap meant to close it. Dismissing the list right after `clearFocus` settles this on every version.

The popup is a window of its own, so it must not outlive the activity. I add an `onDestroy` that dismisses it before calling `super.onDestroy()`, which covers both closing the screen and rotation. The popup is held in a nullable property, so dismissing does nothing if no list has ever been shown.

One side effect is deliberate. A keyword is remembered when it is submitted, not when results arrive. `ScBaoSearchFragment` calls `hideLoadingView` on this activity, so it probably does so when its own request ends, but tying the history to that would drop keywords whose request fails, and those are the ones a user most wants to retry.

Tests should pin down the order and the limit: submitting logo after icon gives logo, icon; submitting icon again gives icon, logo; and an eleventh distinct keyword pushes out the oldest. They should also check that a whitespace-only search stores nothing, that tapping an entry fills the field and sends that keyword to both fragments, and that the last entry leaves nothing to offer. Recreating the activity with an empty field deserves its own case, because that is where showing the list too early would crash.

@@ -5,6 +5,8 @@
  * keyboard. The fragments sit in a ViewPager2 tied to a tab strip, which opens on the routed
  * "index" page and is made visible once the first fragment reports a result. A touch outside the
  * focused view hides the keyboard, and back closes the screen without an animation.
+ * Submitted keywords are remembered on the device; while the field is empty, the most recent ones
+ * are offered in a list under it, from which one can be searched again or all can be cleared.
  */
 package com.elvivan.galvafen.ui.tab.material.search
 
@@ -15,6 +17,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
@@ -22,6 +26,7 @@
 import com.smart.adapter.SmartNoDataAdapter
 import com.smart.adapter.SmartViewPager2Adapter
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONArray
 import Router.visible
 import app.cover2.ToastHelper
 import app.cover2.TouchOutsideHelper
@@ -69,6 +74,11 @@
      */
     private var keyWord = ""
 
+    /**
+     * The list of recent keywords shown last; null until there has been one to show.
+     */
+    private var mRecentPopup: ListPopupWindow? = null
+
     override fun isCreateBaseTitleBar(): Boolean = false
 
     private fun initListener() {
@@ -90,28 +100,105 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                mBinding.clear.visibility = if (editable.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (editable.isNullOrEmpty()) {
+                    mBinding.clear.visibility = View.GONE
+                    showRecentSearches()
+                } else {
+                    mBinding.clear.visibility = View.VISIBLE
+                    dismissRecentSearches()
+                }
             }
         })
 
-        // Both paths return false, so the action is never reported as handled.
+        // A tap that gives the field focus is not reported as a click, so both are needed.
+        mBinding.topSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentSearches() else dismissRecentSearches()
+        }
+        mBinding.topSearch.setOnClickListener {
+            showRecentSearches()
+        }
+
+        // Always returns false, so the action is never reported as handled.
         mBinding.topSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyWord = mBinding.topSearch.text.toString().trim()
-                // Whitespace-only input trims to "" and is stopped here, before the loading view
-                // or any request.
-                if (TextUtils.isEmpty(keyWord)) {
-                    ToastHelper.showToast("请输入搜索关键词")
-                    return@setOnEditorActionListener false
+                submitSearch()
+            }
+            return@setOnEditorActionListener false
+        }
+    }
+
+    /**
+     * Searches for the text now in the field, whether it was typed or picked from the recent list.
+     */
+    private fun submitSearch() {
+        keyWord = mBinding.topSearch.text.toString().trim()
+        // Whitespace-only input trims to "" and is stopped here, before the loading view, any
+        // request or the recent list.
+        if (TextUtils.isEmpty(keyWord)) {
+            ToastHelper.showToast("请输入搜索关键词")
+            return
+        }
+        rememberSearch(keyWord)
+        showLoadingView("")
+        mScBaoSearchFragment.requestSearch(keyWord)
+        mScVideoSearchFragment.requestSearch(keyWord)
+        KeyboardUtils.hideSoftInput(mBinding.topSearch)
+        mBinding.topSearch.clearFocus()
+    }
+
+    /**
+     * Does nothing while the field holds text or when no keyword is remembered.
+     */
+    private fun showRecentSearches() {
+        val input = mBinding.topSearch
+        // Restoring an empty text reaches this before the field has a window to anchor to.
+        if (isFinishing || !input.isAttachedToWindow || !input.text.isNullOrEmpty()) return
+        val recent = recentSearches()
+        if (recent.isEmpty()) return
+
+        dismissRecentSearches()
+        mRecentPopup = ListPopupWindow(this).apply {
+            anchorView = input
+            // Keeps the list from covering the keyboard.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(
+                    this@MaterialSearchActivity,
+                    android.R.layout.simple_list_item_1,
+                    recent + "清空搜索历史"
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                dismissRecentSearches()
+                // The row after the last keyword is the one that clears the history.
+                if (position < recent.size) {
+                    input.setText(recent[position])
+                    submitSearch()
+                } else {
+                    getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT).apply()
                 }
-                showLoadingView("")
-                mScBaoSearchFragment.requestSearch(keyWord)
-                mScVideoSearchFragment.requestSearch(keyWord)
-                KeyboardUtils.hideSoftInput(mBinding.topSearch)
-                mBinding.topSearch.clearFocus()
-            }
-            return@setOnEditorActionListener false
-        }
+            }
+            show()
+        }
+    }
+
+    private fun dismissRecentSearches() {
+        mRecentPopup?.dismiss()
+    }
+
+    /** Remembered keywords, newest first. */
+    private fun recentSearches(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun rememberSearch(keyword: String) {
+        // distinct keeps the first occurrence, so a repeated keyword moves to the front.
+        val recent = (listOf(keyword) + recentSearches()).distinct().take(MAX_RECENT)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT, JSONArray(recent).toString())
+            .apply()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -126,6 +213,8 @@
                 KeyboardUtils.hideSoftInput(this)
                 // 清除焦点
                 mBinding.topSearch.clearFocus()
+                // Older systems may hand the focus straight back, which would reopen the list.
+                dismissRecentSearches()
             }
         }
         // The event always goes on to super, so the tapped view still receives the touch.
@@ -162,5 +251,19 @@
         // false jumps straight to the page without a scroll; for example, an index of 1 opens the
         // video results.
         mBinding.mSlidingTabLayout.setCurrentTab(mIndex, false)
+
+        // Posted because the list can only be shown once the field is attached to the window.
+        mBinding.topSearch.post { showRecentSearches() }
+    }
+
+    override fun onDestroy() {
+        // The list is a window of its own and must not outlive the activity.
+        dismissRecentSearches()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_RECENT = "recent_searches"
+        private const val MAX_RECENT = 10
     }
 }
